Every search made through the history area ends up in the saved history: submitted queries, category picks, suggestion targets, tapped history tags and discovery keywords. A host screen offering a private search session has no way to prevent that, short of clearing everything afterwards. Let the host pause and resume the recording of new entries, and ask which state is active. While paused, nothing new is saved and the clear control is not brought up, but tracking and posted events carry on. Recording stays on by default, and the choice need not outlive the presenter.

The presenter saves an entry in many places and never asks whether it should. Submitted queries, category events, the four kinds of navigation target and HistoryEventData each have a handler that hands a SearchHistoryItem to historyStore.save and then calls setClearVisible(true). Discovery keywords take their own route through saveDiscoveryKeyword. None of these consults any state first, so a host that wants one session kept out of the history has nothing to switch.

The only remedy the present code leaves is clearing afterwards, and that is a poor substitute. It throws away the older entries the user wanted to keep along with the few they did not, and the unwanted ones are in the store until it happens. Not saving in the first place is the behaviour a private session needs, and this presenter is where the decision to save is made.

I want a single boolean on the presenter, true from the start, with a setter and a getter beside setHistoryItems. True has to be the default because the history widget builds the presenter with its no-argument constructor and sets nothing further there about recording. Starting in the recording state means that every existing screen keeps saving exactly as it does now, without a change on its side.

The flag by itself is not enough; the check must cover every way of searching. Testing it separately in seven handlers and again in the discovery method would work today, but the next handler somebody writes could easily forget it, and a pause that leaks one kind of search is worse than none. So I route all saves through one private method that tests the flag, saves when allowed, and returns whether it did.

On top of that sits a second small method for the event handlers, because they share a follow-up step: showing the clear control. It does so only when the first method reports a save. Discovery keywords cannot use this second method, since saveDiscoveryKeyword does not touch the clear control today and I have no reason to alter that. It calls the saving method directly and ignores the result. That difference is why I prefer two methods to one.

The clear control deserves care. Suppose only the save were skipped and setClearVisible(true) still ran. A user with no history who searches during a pause would then be offered a button that clears nothing. Leaving the control alone is right in both situations: if it is hidden it stays hidden, and if older entries have already brought it up it remains there to clear them. I also do not force it to hidden during a pause, because those older entries can still be cleared.

Take a SubmitQueryEvent whose query is "running shoes", arriving while the clear control is hidden. Under the present lines a new SearchHistoryItem for "running shoes" goes to the store and the control is made visible. With recording on, the new lines do the same two things in the same order. With recording paused, the item is built but never reaches the store, setClearVisible is not called, and the control stays hidden.

A ShopNavigationTarget shows that the richer items are unaffected. With query "tea" and text "Tea House", the handler builds an item from "tea", sets text to "Tea House", searchType to "route" and query to "tea", then saves it. I keep all of those assignments where they are and change only the last step, so a recorded entry has the same fields as before. Only a pause alters the outcome, and it does so by dropping the whole item, never by storing a partial one.

For discovery, saveDiscoveryKeyword with text "umbrella" and position 2 currently tracks the click, saves the keyword and posts a DISCOVERY event carrying that position. During a pause the tracking call and the posted event must still happen, because the event is probably what starts the search; swallowing it would make the tag look dead. Only the save in the middle falls away. The early return for empty text stays in front of everything, as it is now.

Tapping an existing history tag is the case most easily overlooked. Tag clicks are reposted to the widget as events, and the HistoryEventData handler saves what it receives. If the store reorders on save, which it probably does, a tap during a private session would move that entry to the front and reveal that it was used. Sending this handler through the same check as the others closes that route too.

I considered keeping the choice in HistoryPrefs next to the discovery setting, so that it survives a restart. I decide against it: it would need a new stored value in another class, and a private session that silently persists could leave somebody wondering why their history stopped growing weeks ago. An in-memory flag ends with the presenter. It also depends on neither store, so a host can set it before init has run, which matters if the session is private from the first screen.

Resuming is deliberately plain. Switching recording back on affects only searches made from then on; whatever was searched during the pause is not queued and saved late, since that would defeat the purpose. I state this in the setter's comment because a caller could reasonably wonder. The setter does not touch the view either: flipping the flag adds and removes no entries, so there is nothing to redraw.

A few comments stop being accurate and have to follow. The class comment says each handler saves an item and shows the clear control, the SubmitQueryEvent comment says the same for its own case, and the discovery comment promises a saved entry. The remark in init that the event handlers all call getIView() also becomes too strong, as a paused handler may return without doing so. The reason for subscribing after the view is bound still holds, so that wording merely needs softening.

Tests should pin down the default first: a fresh presenter saves and shows the control for each event type. Then, with recording paused, each of the seven saving handlers should leave the store untouched and make no setClearVisible call, while saveDiscoveryKeyword still tracks and posts but does not save. A last case should pause, submit one query, resume, submit another, and find only the second in the store. It still has to be checked whether other code writes to the store directly, since such a write would not pass through this check.

@@ -3,8 +3,9 @@
  * them as tags, and saves new entries when search-bar or suggestion-navigation events arrive. init
  * must run before anything else, because it creates both stores, binds the view and subscribes
  * this presenter to widget events. After that, each onEventMainThread handler saves one
- * SearchHistoryItem and shows the clear control. Tag clicks are tracked and reposted to the widget
- * as HistoryEventDetail or HistoryEventData events.
+ * SearchHistoryItem and shows the clear control, unless recording has been paused through
+ * setHistoryRecordingEnabled. Tag clicks are tracked and reposted to the widget as
+ * HistoryEventDetail or HistoryEventData events.
  */
 package com.zalnotra.android.search.sap.history;
 
@@ -46,6 +47,12 @@
      * there unless it was set beforehand.
      */
     public List<SearchHistoryItem> historyItems;
+    /**
+     * While false, no new entry reaches historyStore. It is kept in memory only, so every new
+     * presenter starts out recording, and it depends on neither store, so it may be set before
+     * init.
+     */
+    private boolean historyRecordingEnabled = true;
 
     public List<SearchHistoryItem> getHistoryItems() {
         return historyItems;
@@ -62,14 +69,15 @@
     /**
      * Null or empty text is ignored before any tracking happens. Otherwise the text is tracked,
      * saved as a history entry and posted as a DISCOVERY event that carries the position and
-     * cellType.
+     * cellType. While recording is paused only the saving is skipped; the click is still tracked
+     * and the event still posted.
      */
     public void saveDiscoveryKeyword(String text,int position,String cellType){
         if(TextUtils.isEmpty(text)){
             return;
         }
         SearchUtTracker.clickDiscovery(getWidget().getModel());
-        historyStore.save(new SearchHistoryItem(text));
+        saveHistoryItem(new SearchHistoryItem(text));
         getWidget().postEvent(HistoryEventDetail.create(text,position, HistoryEvent.ActiveType.DISCOVERY,cellType));
 
     }
@@ -124,6 +132,41 @@
         historyItems = items;
     }
 
+    /**
+     * Passing false pauses recording: later queries, navigation targets, tag clicks and discovery
+     * keywords are not saved, while entries already stored are left alone. Passing true resumes
+     * recording for searches made from then on; those made during the pause are not saved late.
+     */
+    public void setHistoryRecordingEnabled(boolean enabled){
+        historyRecordingEnabled = enabled;
+    }
+
+    public boolean isHistoryRecordingEnabled(){
+        return historyRecordingEnabled;
+    }
+
+    /**
+     * Every new entry goes through here, so that a pause holds for each way of searching. Returns
+     * whether the item was handed to the store.
+     */
+    private boolean saveHistoryItem(SearchHistoryItem item){
+        if(!historyRecordingEnabled){
+            return false;
+        }
+        historyStore.save(item);
+        return true;
+    }
+
+    /**
+     * Shared last step of the event handlers. The clear control is shown only for an item that was
+     * saved; during a pause it keeps its state, so it never appears over an empty history.
+     */
+    private void recordSearch(SearchHistoryItem item){
+        if(saveHistoryItem(item)){
+            getIView().setClearVisible(true);
+        }
+    }
+
     public void showDiscoveryItems() {
         boolean expanded = discoveryStore.isDiscoveryEnabled();
         getIView().setDiscoveryExpanded(expanded);
@@ -151,8 +194,8 @@
         refreshHistoryView();
         getIView().showDiscoveryTags(getHistoryItems());
 
-        // Subscribing only after the view is bound means the event handlers, which all call
-        // getIView(), never run without a view.
+        // Subscribing only after the view is bound means the event handlers, any of which may
+        // call getIView(), never run without a view.
         getWidget().subscribeEvent(this);
 
         showDiscoveryItems();
@@ -173,16 +216,15 @@
 
     /**
      * Saves and shows the clear control without re-rendering tags, so the new entry appears only
-     * at the next refresh, for example when the query is cleared.
+     * at the next refresh, for example when the query is cleared. While recording is paused it
+     * does neither.
      */
     public void onEventMainThread(SubmitQueryEvent event){
-        historyStore.save(new SearchHistoryItem(event.query));
-        getIView().setClearVisible(true);
+        recordSearch(new SearchHistoryItem(event.query));
     }
 
     public void onEventMainThread(QueryCategoryEvent event){
-        historyStore.save(new SearchHistoryItem(event.from));
-        getIView().setClearVisible(true);
+        recordSearch(new SearchHistoryItem(event.from));
     }
 
     /**
@@ -191,8 +233,7 @@
     public void onEventMainThread(QueryNavigationTarget navigationTarget){
         SearchHistoryItem searchHistoryItem = new SearchHistoryItem(navigationTarget.query);
         searchHistoryItem.setKeyword(navigationTarget.url);
-        historyStore.save(searchHistoryItem);
-        getIView().setClearVisible(true);
+        recordSearch(searchHistoryItem);
     }
 
     /**
@@ -204,8 +245,7 @@
         searchHistoryItem.text = navigationTarget.url;
         searchHistoryItem.searchType = "query";
         searchHistoryItem.query = navigationTarget.text;
-        historyStore.save(searchHistoryItem);
-        getIView().setClearVisible(true);
+        recordSearch(searchHistoryItem);
     }
 
     public void onEventMainThread(ListNavigationTarget navigationTarget){
@@ -213,8 +253,7 @@
         searchHistoryItem.text = navigationTarget.text;
         searchHistoryItem.searchType = "query";
         searchHistoryItem.query = navigationTarget.query;
-        historyStore.save(searchHistoryItem);
-        getIView().setClearVisible(true);
+        recordSearch(searchHistoryItem);
     }
 
     /**
@@ -225,8 +264,7 @@
         searchHistoryItem.text = navigationTarget.text;
         searchHistoryItem.searchType = "route";
         searchHistoryItem.query = navigationTarget.query;
-        historyStore.save(searchHistoryItem);
-        getIView().setClearVisible(true);
+        recordSearch(searchHistoryItem);
     }
 
     /**
@@ -237,8 +275,7 @@
         searchHistoryItem.text = historyEvent.label;
         searchHistoryItem.searchType = historyEvent.source;
         searchHistoryItem.query = historyEvent.keyword;
-        historyStore.save(searchHistoryItem);
-        getIView().setClearVisible(true);
+        recordSearch(searchHistoryItem);
     }
 
     /**
